Every push is posted under the same notification id, so a second push silently wipes out the first, even if the user never read it. Each push should stay in the shade as its own notification, with its own tap target, until it is tapped or dismissed. A redelivery of the same message should still replace its own entry. On Android 7.0 and later, several pushes should be bundled into one group without an extra alert. From Android 6.0, show at most ten pushes and drop the oldest first, so that new ones keep appearing.

Both branches at the end of `sendNotification` finish with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id within the app, and here the tag is absent and the id is always 0. Each push therefore overwrites the one before it, and the comment above the function says as much.

That is a poor fit for pushes that carry their own title, text and link. Suppose message "a" arrives with one `_od` link and message "b" arrives a minute later with another. Under the present lines, both calls go to id 0, so only "b" remains in the shade. The text and link of "a" are gone, and nothing tells the user that something was lost.

What I need is an identity per message. `RemoteMessage` already has one in `messageId`, a nullable string, and `notify` has an overload that takes a string tag beside the integer id. Using `messageId` as the tag and keeping 0 as the id gives each message its own slot. With the same two messages, the new code posts tag "a" with id 0 and then tag "b" with id 0, and both stay.

The alternative is a different integer for every push, either from a counter or from a hash of the message. A counter restarts at its first value when the process is recreated, so it would collide with notifications that are still showing unless I persisted it. A hash of a string can also collide, although rarely. The tag avoids both problems, and it makes a redelivery of "a" replace the earlier "a" instead of adding a duplicate.

Because `messageId` can be null, I need a fallback. A fixed tag would bring back the overwriting for exactly those messages, so I use a random `UUID`. The cost is that a redelivered message without an id shows up twice, which I prefer to losing a message.

The tap targets need a check once several notifications coexist. The deep link `PendingIntent` uses request code 1 with `FLAG_UPDATE_CURRENT`, so at first sight a later push might redirect an earlier one. It does not, because `PendingIntent` matching includes the intent's data URI, and two different links therefore give two separate objects. Two pushes with the same link share one object, which is harmless because the intent carries no extras. I can keep the request codes and flags as they are.

Stacking alone would fill the shade with loose entries, so every push also gets a common group key through `setGroup`. From the second push onwards I post a summary with `setGroupSummary(true)` under id 1 and no tag, so it cannot clash with a push. It is titled with the existing channel name, since the system lists the pushes themselves and I do not want to introduce new wording that needs translation. Tapping it opens `MainActivity`, just as a push without `_od` does.

The summary must not make a sound of its own. The channel has high importance, so a plain second `notify` would probably alert twice for one push. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the pushes, which keep the sound and defaults they have now. I also make the summary auto-cancelling, so that it can go away together with the last push. How each system version clears a leftover summary still has to be checked on devices.

Bundling only behaves this way from API 24. Before that, a phone tends to show the summary and hide the members of the group, which would bring back the original problem in another form. The summary is therefore posted only on `Build.VERSION_CODES.N` and later, and older devices show the pushes as separate entries.

Stacking also introduces a limit that did not matter before. Android caps how many notifications one app may have and refuses new ones beyond that cap, so an inattentive user would eventually stop seeing the newest pushes. I keep at most ten and cancel the oldest. The active pushes are sorted by `postTime`, oldest first, and `dropLast(MAX_VISIBLE_PUSHES - 1)` selects those that have to go. With three earlier pushes the result is empty and nothing is cancelled. With ten earlier pushes it yields one, so the eleventh push takes the place of the oldest.

The list of active notifications has to be read before the new push is posted. `notify` hands its work to the system asynchronously, so a read straight afterwards may or may not include the new entry. Reading first and leaving out the current tag gives a stable answer to both questions: whether a summary is needed, and how many pushes to cancel. The filter also requires the group key and id 0, so the summary and any notification posted by other code are neither counted nor cancelled. `activeNotifications` exists only from API 23, so below that the list is empty and there is no trimming.

Two pushes handled at the same moment on different threads could both see an empty list, in which case no summary is posted. Both pushes still appear, and the next one brings the summary. I accept that rather than holding a lock around system calls.

The summary needs the same "open the app" intent as the branch without `_od`, so I move that into `launchAppIntent` and give the link variant a matching `deepLinkIntent`. The `_od` test stays where it is, and each branch now only chooses an intent. Posting then happens once, after the choice, in `postPushNotification`. The signature of `sendNotification` does not change. A unit test already builds this service through Robolectric, and creating it works as before because the new members do nothing at construction. A test that looks up a posted notification by id 0 alone would have to look it up by tag as well.

Tests should pin down five cases: two messages with different ids leave two pushes with their own content intents and one summary; one message alone leaves no summary; the same id twice leaves one push; two messages without ids leave two pushes; and an eleventh message leaves ten, with the first one missing. Running the two-message case on API 23 should show both pushes and no summary.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging pushes from Salesforce Marketing Cloud into system notifications
  * and keeps Marketing Cloud informed of this device's push token. A received message is first
  * checked as a Marketing Cloud push. Once the SDK's push module is ready, extractNotificationData
- * flattens the payload and sendNotification builds and posts the notification. sendNotification
- * calls applyImageUrl to download an image and remoteViewWithImage to show it. onNewToken runs
- * separately whenever the token changes.
+ * flattens the payload and sendNotification builds the notification. sendNotification calls
+ * applyImageUrl to download an image and remoteViewWithImage to show it, then hands the result to
+ * postPushNotification, which shows it beside earlier pushes and bundles them into one group.
+ * onNewToken runs separately whenever the token changes.
  */
 package com.elrinex.northeast.services
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -37,12 +39,27 @@
 
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class AppNotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by every push and by the summary, so that the system bundles them together.
+        const val PUSH_GROUP_KEY = "com.elrinex.northeast.PUSH_GROUP"
+
+        // All pushes use this id and are told apart by their tag.
+        const val PUSH_NOTIFICATION_ID = 0
+
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android refuses new notifications from an app that already shows too many. Staying well
+        // below that limit makes sure the newest push always appears.
+        const val MAX_VISIBLE_PUSHES = 10
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -68,8 +85,8 @@
     }
 
     /**
-     * The notification id is always 0, so each new push replaces the one already showing rather
-     * than stacking beside it.
+     * Each push gets a notification of its own, which stays beside the earlier ones until it is
+     * tapped or dismissed. Only a redelivery of the same message replaces what is already showing.
      */
     internal fun sendNotification(
         context: Context,
@@ -95,6 +112,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id))
             .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
             .setSound(defaultSoundUri)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -122,33 +140,97 @@
         // This tests the raw payload key, not deepLink. So a present but empty "_od" still takes
         // this branch and builds a VIEW intent from Uri.parse("").
         if (remoteMessage.data.containsKey("_od")) {
-            val appLinkIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            // Request code 1 keeps this PendingIntent separate from the code-0 one built in the
-            // other branch.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, 1,
-                appLinkIntent,pendingFlag))
-            notificationManager.notify(0, notificationBuilder.build())
-        } else {
-            val intent = Intent(context, MainActivity::class.java)
-            val pendingFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                0
-            }
-            // NEW_TASK is required because the activity is started from a service context, not
-            // from an activity.
-            val contentIntent = PendingIntent.getActivity(context, 0,
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP), pendingFlag)
-            notificationBuilder.setContentIntent(contentIntent)
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+            notificationBuilder.setContentIntent(deepLinkIntent(deepLink))
+        } else {
+            notificationBuilder.setContentIntent(launchAppIntent(context))
+        }
+        postPushNotification(context, notificationManager, remoteMessage, notificationBuilder.build())
+    }
+
+    /**
+     * Pushes with different links get separate PendingIntents, because the link is the data URI of
+     * the intent. A later push therefore never redirects an earlier one that is still showing.
+     */
+    private fun deepLinkIntent(deepLink: String): PendingIntent {
+        val appLinkIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Request code 1 keeps this PendingIntent separate from the code-0 one built in
+        // launchAppIntent.
+        return PendingIntent.getActivity(applicationContext, 1, appLinkIntent, pendingFlag)
+    }
+
+    /** Used by pushes without a link and by the group summary. */
+    private fun launchAppIntent(context: Context): PendingIntent {
+        val pendingFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // NEW_TASK is required because the activity is started from a service context, not from an
+        // activity.
+        val intent = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(context, 0, intent, pendingFlag)
+    }
+
+    /**
+     * Posts the push under its message id. A message without an id gets a random tag, so it cannot
+     * overwrite another push.
+     */
+    private fun postPushNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        remoteMessage: RemoteMessage,
+        notification: Notification
+    ) {
+        val tag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        // Read before posting: notify is asynchronous, so a later read may or may not include the
+        // new push.
+        val earlierPushes = activePushes(notificationManager).filter { it.tag != tag }
+
+        // The list runs from oldest to newest, so this keeps the newest ones and leaves room for
+        // the push about to be posted.
+        earlierPushes.dropLast(MAX_VISIBLE_PUSHES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notification)
+
+        // Before API 24 a summary hides the pushes it stands for instead of bundling them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && earlierPushes.isNotEmpty()) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(context))
+        }
+    }
+
+    /**
+     * The pushes currently showing, oldest first and without the group summary. Always empty
+     * before API 23, which cannot list active notifications.
+     */
+    private fun activePushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.notification.group == PUSH_GROUP_KEY }
+            .sortedBy { it.postTime }
+    }
+
+    /** The summary stays silent, because the push posted just before it has already alerted. */
+    private fun buildGroupSummary(context: Context): Notification {
+        return NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id))
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentTitle(getString(R.string.notification_channel_name))
+            .setContentIntent(launchAppIntent(context))
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
